The numbered slot strip at the top of the overs team builder only shows how many players are picked, not which side they come from. The screen enforces a per-team cap, so a user who picks four from one side finds the rest of that side dimmed without having seen the imbalance build up. Filled slots should show the team colour of the picks, with one team's picks grouped before the other's, and slot numbers should stay readable on dark or light colours. Empty slots, and a team whose colour is not set, should look exactly as they do today.

Every time a row is drawn, getView recomputes the selection summary from list. It counts selected players and credits, counts roles for the tab labels, and then rebuilds CreateOversTeamActivity.counterll from scratch as a strip of maxPlayers slots. A slot whose index is below totalPlayers gets a selected star drawable and a black number. Any other slot gets a deselected drawable and no number. Nothing in the strip tells the two teams apart, even though team balance is one of the limits the adapter enforces: canPlayerBeEnabled dims a whole side once team1Count or team2Count reaches getMax_players() minus getMin_players_per_team().

The summary loop already hints that this was meant to be shown. Inside it sits the bare statement pGetSet.getTeam().equals("team1"), whose result is thrown away. That is where a per-team count belongs, and I turn it into a real counter, team1Selected. Team 2's count is then just totalPlayers minus team1Selected. That matches the rule the adapter already uses elsewhere, where any team other than "team1" is treated as team 2 for both colouring and the cap. Keeping the original getTeam().equals("team1") call, rather than a null-safe form, keeps today's behaviour for a player with a null team, which already throws in this loop.

To colour the slots I need the same team colours the rows use. Today the row styling is two nearly identical blocks, one for "team1" with getTeam1Color() and one for every other team with getTeam2Color(). Each block parses the same string up to three times and compares its luminance with 0.5 to choose white or text_color for the team label. If I copied that a third time for the slots, the three copies could drift apart. So I add two small private helpers. teamColor picks the colour string for a team using the same rule. isDarkColor wraps the luminance-below-0.5 test. The row block then collapses into one branch that reads the string once, skips styling when it is empty, parses it once, and sets the label tint, the image border and the label text colour exactly as before. A team1 row with "#000000" still gets a black label background and border with white text. A team2 row with "#FFFFFF" still gets white with text_color. An empty colour still leaves the row unstyled.

In the strip, filled slots are grouped by team rather than shown in list order. Slots below team1Selected take team 1's colour, and the remaining filled slots up to totalPlayers take team 2's colour. I considered colouring each slot by the team of the i-th selected player in list order. That order has nothing to do with the order the user picked in, because list is simply iterated. The result would be a patchwork that looks random and says less than a clean split. Grouping gives a readable "three of one side, two of the other" at a glance, and that is exactly the number the per-team cap is about.

The colour goes on with setImageTintList on the slot's ImageView, using the same ColorStateList.valueOf call the rows already use for the label background. The star drawables themselves are not changed. First, middle and last slots keep choosing between the left-cap, plain and right-cap images with exactly the conditions they have today. Only filled slots are tinted. With the view's default tint mode the tint probably recolours the star's own fill while keeping its shape, which is what makes the team visible. Empty slots get no tint, so they keep their current look.

The slot number needs the same treatment the team label gets. Today counter_text is always black. On a dark team colour a black number would vanish. So the number's colour starts as black and turns white only when the slot has a parsed team colour that isDarkColor reports as dark. I keep black rather than text_color as the light-background choice, because black is what the strip uses now. A light team colour, or no colour at all, therefore leaves the numbers as they are.

An empty colour string has to stay harmless, since the rows already treat it as "do not style". For a filled slot whose team colour is empty, I skip the tint and leave the number black, so that slot looks exactly as it does today. A string that Color.parseColor cannot read will throw IllegalArgumentException in the strip, just as it does in the row styling. Because the strip is rebuilt while rows are being drawn, and rows of both teams are probably on the list, such a colour would already be failing there. The strip adds no new way to fail.

Here is an example with maxPlayers 5, team 1 colour "#000000", team 2 colour "#FFFFFF", and two team1 players and one team2 player selected. Today slots 1 to 3 show the filled images with black numbers 1, 2 and 3, and slots 4 and 5 show the empty images with no number. With the new lines, team1Selected is 2 and totalPlayers is 3. Slots 1 and 2 are tinted black with white numbers, because the luminance of black is 0, which is below 0.5. Slot 3 is tinted white with a black number, because white's luminance of 1 is not below 0.5. Slots 4 and 5 are unchanged.

A second case is no selection at all. team1Selected and totalPlayers are both 0, so no slot falls under either bound, nothing is tinted, and the strip is identical to today. At the other end, when all five picks come from team 1, every slot is team 1's colour. That makes the reason team 1's remaining rows may be dimmed easy to read.

The strip reads the two colour strings once before its loop rather than on every slot. This matches how the summary already works: it is computed once per getView call and then written out. It does not change the fact that the strip is rebuilt on every row draw. That cost stays what it is today, and the tinting adds only a parse and a luminance check per filled slot.

Nothing outside the strip and the row styling changes. Tab labels, leftPlayers, leftAmount and the Continue button still come from the same totalPlayers, totalCredits and role counters. canPlayerBeEnabled and canPlayerBeSelected are untouched, so the dimming rules and toast texts are the same. The constructor keeps its signature. The fragment builds the adapter with context, list, list2, Max_Players, player_position, MaxCredits and SportCategory, and that still compiles and behaves as before.

I also update the comments that describe the slot strip, the row styling and the class as a whole, so that they mention the team colouring. The old row comment spoke of two branches that no longer exist in that form, and it would otherwise become inaccurate.

A test, probably an instrumented one since the adapter writes to static activity views, should pin several things down. With mixed picks, the first team1Selected slots carry team 1's tint and the next ones team 2's. Empty slots carry no tint. A filled slot whose team colour is empty carries no tint and a black number. The number colour flips to white for "#000000" and stays black for "#FFFFFF". It should also check that a row's label background, border and text colour are the same as before for both teams, including the empty-colour case, so that folding the row styling into the shared helpers changes nothing a user can see.

Finally, the counter is only ever incremented for selected players in list. Since list and list1 are expected to hold the same player objects, a toggle on a row shows up in the split on the very next redraw, through the same path that already updates the totals.

@@ -1,7 +1,8 @@
 /*
  * Renders the selectable player rows for building an overs team, and on every row draw it
  * recomputes the selection totals and writes them into static views of CreateOversTeamActivity:
- * tab counts, the numbered slot strip, players picked, credits left and the Continue button. Rows
+ * tab counts, the numbered slot strip (filled slots coloured by team), players picked, credits
+ * left and the Continue button. Rows
  * are read from list1, while totals are summed over list, so both must hold the same player
  * objects for a toggle to show up in the totals. A row click flips isSelected on a list1 element
  * and calls notifyDataSetChanged, which redraws every row and refreshes the summary.
@@ -142,32 +143,20 @@
         }
 
 
-        // Rows whose team is "team1" use team 1's colour and all others use team 2's, and nothing
-        // is styled when that colour string is empty; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse. The text turns white when
+        // Rows whose team is "team1" use team 1's colour and all others use team 2's (see
+        // teamColor), and nothing is styled when that colour string is empty; Color.parseColor
+        // throws IllegalArgumentException on a string it cannot parse. The text turns white when
         // luminance is below 0.5, for example "#000000" (luminance 0), and uses text_color for
         // "#FFFFFF" (luminance 1).
-        if (list1.get(position).getTeam().equals("team1")) {
-            if (!gv.getTeam1Color().equals("")) {
-                teamName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam1Color())));
-                playerImage.setBorderColor(Color.parseColor(gv.getTeam1Color()));
-                if (ColorUtils.calculateLuminance(Color.parseColor(gv.getTeam1Color())) < 0.5) {
-                    teamName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    teamName.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-            }
-
-
-        }else {
-            if (!gv.getTeam2Color().equals("")) {
-                teamName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam2Color())));
-                playerImage.setBorderColor(Color.parseColor(gv.getTeam2Color()));
-                if (ColorUtils.calculateLuminance(Color.parseColor(gv.getTeam2Color())) < 0.5) {
-                    teamName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    teamName.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
+        String rowTeamColor = teamColor(list1.get(position).getTeam());
+        if (!rowTeamColor.equals("")) {
+            int parsedTeamColor = Color.parseColor(rowTeamColor);
+            teamName.setBackgroundTintList(ColorStateList.valueOf(parsedTeamColor));
+            playerImage.setBorderColor(parsedTeamColor);
+            if (isDarkColor(parsedTeamColor)) {
+                teamName.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                teamName.setTextColor(context.getResources().getColor(R.color.text_color));
             }
         }
 
@@ -213,12 +202,17 @@
 
         int totalPlayers = 0;
         double totalCredits = 0;
+        // Selected players from "team1"; every other selected player counts for team 2, as in the
+        // row colouring and the per-team cap.
+        int team1Selected = 0;
 
         for (PlayersGetSet pGetSet : list){
             if (pGetSet.isSelected()){
                 totalPlayers++;
                 totalCredits += pGetSet.getCredit();
-                pGetSet.getTeam().equals("team1");
+                if (pGetSet.getTeam().equals("team1")) {
+                    team1Selected++;
+                }
                 for (int i=0;i<counter.size();i++){
                     if (pGetSet.getRole().equals(counter.get(i).getKey())){
                         counter.get(i).setCount(counter.get(i).getCount()+1);
@@ -233,7 +227,11 @@
         }
         // The slot strip is rebuilt from scratch on every row draw. With maxPlayers 5 and 2
         // selected, slots 1 and 2 get the filled image and their numbers, and slots 3 to 5 get the
-        // empty image with no number.
+        // empty image with no number. Filled slots are tinted by team, team 1's picks first and
+        // then team 2's, so with 2 from team 1 and 1 from team 2 slots 1 and 2 take team 1's
+        // colour and slot 3 takes team 2's; a slot whose team colour is empty is left untinted.
+        String team1SlotColor = gv.getTeam1Color();
+        String team2SlotColor = gv.getTeam2Color();
         CreateOversTeamActivity.counterll.removeAllViews();
         for (int i=0;i<maxPlayers;i++){
 
@@ -274,6 +272,23 @@
                     start.setImageDrawable(context.getDrawable(R.drawable.star_deselcted));
                 }
             }
+            // The number stays black unless the slot is tinted with a dark team colour, in which
+            // case it turns white, e.g. white on "#000000" and black on "#FFFFFF".
+            String slotColor = "";
+            if (i < team1Selected) {
+                slotColor = team1SlotColor;
+            }
+            else if (i < totalPlayers) {
+                slotColor = team2SlotColor;
+            }
+            int slotTextColor = context.getResources().getColor(R.color.black);
+            if (!slotColor.equals("")) {
+                int parsedSlotColor = Color.parseColor(slotColor);
+                start.setImageTintList(ColorStateList.valueOf(parsedSlotColor));
+                if (isDarkColor(parsedSlotColor)) {
+                    slotTextColor = context.getResources().getColor(R.color.white);
+                }
+            }
             relativeLayout.addView(start);
 
             TextView counter_text = new TextView(context);
@@ -283,7 +298,7 @@
             counter_text.setText(String.valueOf(i+1));
             counter_text.setTextSize(11);
             counter_text.setGravity(Gravity.CENTER);
-            counter_text.setTextColor(context.getResources().getColor(R.color.black));
+            counter_text.setTextColor(slotTextColor);
             // The slot number is added only for filled slots, that is while i is below
             // totalPlayers.
             if (i<=totalPlayers-1){
@@ -530,6 +545,24 @@
     }
 
     /**
+     * Returns the colour string for a player's team: team 1's colour for "team1" and team 2's for
+     * any other team, the same split used for rows and slots. The string may be empty.
+     */
+    private String teamColor(String team) {
+        if (team.equals("team1")) {
+            return gv.getTeam1Color();
+        }
+        return gv.getTeam2Color();
+    }
+
+    /**
+     * True when white text reads better on the colour, that is when its luminance is below 0.5.
+     */
+    private static boolean isDarkColor(int color) {
+        return ColorUtils.calculateLuminance(color) < 0.5;
+    }
+
+    /**
      * Converts dp to pixels by multiplying by screen density and truncating; 3dp at density 2.75
      * gives 8.25, which becomes 8.
      */
